Every bind of the background text label hands its text to the `TextView` again, even when the label already shows exactly that text. In a list or chat that rebinds often, this repeats text layout for nothing. Each simple text bean also builds a lazy wrapper around metadata it already holds.

Please make rebinding an unchanged simple label cheap, and stop the extra allocation per bean. Data objects that adjust the label themselves must keep today's behaviour unless they opt in. It is fine that an unchanged simple label no longer triggers text-change callbacks on a rebind.

`update` is the hot path here, because it runs each time a holder is bound. It assigns `data.comBgTKey` to `tv_key.text` unconditionally and then calls `data.comBgTHandleKeyView(tv_key)`. `TextView.setText` does not check whether the new text equals the old one. It discards the current text layout, invalidates the view and, for a label that wraps its content, usually requests a layout pass from the parents as well. For a label whose text has not changed, all of that work produces the same pixels.

The second cost sits in `SimpleCommonBgTextBean`. Its `holderMetaData` is declared with `by lazy { metaData }`, yet `metaData` is already a constructor property. Nothing is deferred, but every bean allocates a `Lazy` object and a lambda, and the first read goes through the synchronized initialisation that `lazy` uses by default. I know that one customer service message holder maps up to five tags per message to such beans, so these objects are created in groups. A plain getter that returns `metaData` gives the same reference without any of this.

The obvious fix for `update` is to compare the text and skip the assignment for all data. I don't think that is safe. `comBgTHandleKeyView` receives the raw `TextView`, and an implementation may change `view.paint` directly, for example by toggling strike-through. Changing the paint neither invalidates the view nor rebuilds its text layout. Today such a change reaches the screen only because `setText` has just done both. If I skipped the assignment whenever the strings match, a strike-through toggled on a rebind with the same text could stay invisible.

So the data has to say that its hook leaves the label alone. I add `comBgTIsPlainKey` to `BgTextData` with a default of `false`, and `SimpleCommonBgTextBean` overrides it with `true`. That is correct for the bean, because it does not override the hook and, as a data class, cannot be subclassed. A type check on the bean inside `update` would also work, but then no other implementation could benefit. With the property, existing Kotlin implementations keep the unconditional assignment until someone decides that they qualify. An implementation written in Java would probably have to add the new getter, so it is worth checking that there is none.

For plain data, the comparison must be against what the label shows now, not against the previously bound data. A recycled holder may last have been bound to data whose hook replaced the text, so remembering the last key would give a wrong answer. `tv_key.text != data.comBgTKey` reads the real state. It also handles styled text: a label that holds a `Spanned` never equals a `String`, even when the characters match, so leftover spans are still replaced with the plain key. If a layout makes the `TextView` store its text as a `Spannable`, the comparison always reports a difference, and the label simply behaves as it does today.

Take a simple bean with the key "VIP", bound to a holder whose label already shows the plain string "VIP". Under the present lines `setText("VIP")` runs again and the text layout is thrown away. Under the new lines `needsKeyText` finds the two strings equal and returns `false`, so the label is left untouched and only the empty hook runs. If the next bean has the key "New", the comparison finds a difference, and the label is set to "New" just as before.

Now take data with its own hook that turns the key "Tags" into "Tags (3)". It keeps the default `false`, so `needsKeyText` returns `true` before it compares anything. The label is set to "Tags", and the hook then writes "Tags (3)", which is the present sequence. If that holder is later reused for a simple bean with the key "Tags", the label still shows "Tags (3)". The comparison therefore fails and "Tags" is written.

The hook call stays unconditional and stays after the text step, so its order does not change. One difference is observable: a text watcher attached to the label, or an accessibility service, no longer gets a text-change event when a simple bean is rebound with identical text. Nothing has changed in that case, so I accept it. The bean's constructor keeps its parameters, and its generated equality still rests on `comBgTKey` and `metaData`, because properties in the class body play no part in it. The header comment, the comment above the hook and the one about the lazy delegate need new wording to stay true.

A test should attach a `TextWatcher` to `tv_key` and bind the same simple bean twice, expecting no callback from the second bind. It should then bind a different key and expect the new text. Another case should bind data whose hook sets a spanned version of the key, follow it with a simple bean of the same characters, and check that the spans are gone. A last case should bind data with the default flag twice and confirm that the text is assigned both times. For the bean, it is enough to assert that `holderMetaData` is the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Renders a single text label over a background and can report taps on it. initView looks up
  * tv_key and sets its bold style, and initListener attaches the tap handler only when clickable is
- * true. update writes comBgTKey into the label and then lets the data object adjust the view
- * through comBgTHandleKeyView. SimpleCommonBgTextBean is the plain implementation that pairs a
- * text with its holder metadata.
+ * true. update puts comBgTKey into the label and then lets the data object adjust the view
+ * through comBgTHandleKeyView. For data that declares comBgTIsPlainKey, a label that already
+ * shows the text is left alone, so rebinding it costs no new text layout. SimpleCommonBgTextBean
+ * is the plain implementation that pairs a text with its holder metadata.
  */
 package com.rallato.clientapp.common.widget.simple
 
@@ -53,10 +54,27 @@
 
     override fun update(data: BgTextData, payloads: MutableList<Any>) {
         super.update(data, payloads)
-        tv_key.text = data.comBgTKey
-        // Runs after the text is set, so an implementation can restyle the label or replace its
-        // text; the default does nothing.
+        if (needsKeyText(data)) {
+            tv_key.text = data.comBgTKey
+        }
+        // Runs on every bind, once the label holds the key text, so an implementation can restyle
+        // the label or replace its text; the default does nothing.
         data.comBgTHandleKeyView(tv_key)
+    }
+
+    /**
+     * Whether the label has to be given its text again for [data]. setText drops the text layout
+     * even when the text is unchanged, so plain data skips it if the label already shows the key.
+     */
+    private fun needsKeyText(data: BgTextData): Boolean {
+        if (!data.comBgTIsPlainKey) {
+            // The hook may change the paint directly, which only shows up because setText
+            // invalidates the label and rebuilds its layout.
+            return true
+        }
+        // Compares with the label itself, since a recycled holder may show text written by another
+        // hook. Spanned text never equals a String, so leftover spans are replaced too.
+        return tv_key.text != data.comBgTKey
     }
 
     data class SimpleCommonBgTextBean(
@@ -65,9 +83,16 @@
                 CommonBgTextHolder>,
     ) : BgTextData {
         /**
-         * The lazy delegate only returns the metaData passed to the constructor.
+         * Returns the metaData passed to the constructor, without a delegate object per bean.
          */
-        override val holderMetaData by lazy { metaData }
+        override val holderMetaData: HolderMetaData<BgTextData, CommonBgTextHolder>
+            get() = metaData
+
+        /**
+         * This bean keeps the default comBgTHandleKeyView, so its label only depends on the key.
+         */
+        override val comBgTIsPlainKey: Boolean
+            get() = true
     }
 
     interface BgTextData : HolderMetaDataProvider {
@@ -77,6 +102,16 @@
          */
         val comBgTKey: String
 
+        /**
+         * true promises that comBgTHandleKeyView changes neither the text nor the paint of the
+         * label. The holder may then skip setting a text that the label already shows.
+         */
+        val comBgTIsPlainKey: Boolean
+            get() = false
+
+        /**
+         * Adjusts the label after comBgTKey is in place. Called on every bind.
+         */
         fun comBgTHandleKeyView(view: TextView) {}
 
     }
